On the downloads screen, choosing the in-progress or finished button should always leave exactly that one button checked. Today the other button is only cleared when both content views are available, so the two can end up checked together. Clearing a button in code must also never count as the user choosing it. Otherwise the selection contradicts what the user picked.

In onCheckedChaged both cases call setCheck only inside the test that download_loaded_listview and download_loading_lay are non-null. That test protects the setVisibility calls, but the checked state of the two buttons has nothing to do with those views. When either field is null the callback does nothing at all, so whatever state the tapped RadioButton gave itself stands and the other one is never cleared. Whether the two fields are bound at present still has to be checked. They probably are not, and then the button handling is dead on this screen.

Moving setCheck in front of the null test fixes that, but it exposes a second weakness. setCheck calls setChecked on every entry of radios, and this activity handles those buttons' callback. The widget probably notifies its listener from setChecked as well as from a tap, though that has to be confirmed in RadioButton. If it does, clearing the loading button comes back as onCheckedChaged with the loading id, and since isCheck is never read, it is treated as a fresh choice of loading. So the two belong together: setCheck must run always, and callbacks it provokes itself must be ignored. I use a boolean field that is true while setCheck loops, and return early from the callback when it is set.

The obvious alternative is to return whenever isCheck is false. I decide against it because a tap on the already checked button may toggle it off and report false. Ignoring that would leave no button checked, whereas calling setCheck for the tapped id checks it again. The flag tells apart who caused the callback, which is the real question, and it does not depend on what the widget passes. It relies on the callback arriving synchronously within setChecked. Everything here should run on the main thread, so a plain boolean is enough.

Take a tap on the loaded button while loading is checked and the views are null. Under the present lines the id matches download_loaded_rdo, the null test fails, and both buttons stay checked if the tapped one checks itself. Under the new lines setCheck(1) runs first, index 0 gets false and index 1 gets true, and only the visibility swap is skipped. With both views present and a widget that notifies from setChecked, setCheck(1) today first clears index 0, which re-enters with the loading id and calls setCheck(0), undoing the choice and possibly recursing without end. With the flag, that nested call returns at once.

The visibility code keeps its null test and its order after setCheck, so this does not make the layouts swap when the fields are null; binding them is a separate matter. A test should pin down that each id leaves exactly its own button checked with the views null and with them set, that a callback with isCheck false for the checked button leaves it checked, and that a listener fired from inside setChecked changes neither selection nor visibility.

@@ -52,6 +52,11 @@
 		}
 	};
 	private List<RadioButton> radios=new ArrayList<RadioButton>();
+	/**
+	 * True while setCheck is changing the buttons, so that a callback caused by that is not taken
+	 * for a choice made by the user.
+	 */
+	private boolean updatingChecks=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +128,22 @@
 
 	@Override
 	public void onCheckedChaged(int id, boolean isCheck) {
+		if (updatingChecks) {
+			return;
+		}
+		// The buttons are updated even when the views below are missing, so exactly one of them
+		// stays checked.
 		switch (id) {
 		case R.id.download_loading_rdo:
+			setCheck(0);
 			if (download_loaded_listview != null && download_loading_lay != null) {
-				setCheck(0);
 				download_loaded_listview.setVisibility(View.GONE);
 				download_loading_lay.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.download_loaded_rdo:
+			setCheck(1);
 			if (download_loaded_listview != null && download_loading_lay != null) {
-				setCheck(1);
 				download_loading_lay.setVisibility(View.GONE);
 				download_loaded_listview.setVisibility(View.VISIBLE);
 			}
@@ -144,9 +154,11 @@
 	}
 	/**
 	 * Checks only the button at index and unchecks the rest. With two buttons, setCheck(1)
-	 * unchecks index 0 and checks index 1.
+	 * unchecks index 0 and checks index 1. onCheckedChaged ignores any callback the buttons send
+	 * while this runs.
 	 */
 	private void setCheck(int index){
+		updatingChecks=true;
 		for (int i = 0; i < radios.size(); i++) {
 			if(i==index){
 				radios.get(index).setChecked(true);
@@ -154,6 +166,7 @@
 				radios.get(i).setChecked(false);
 			}
 		}
+		updatingChecks=false;
 	}
 	@Override
 	public void onDestroy() {
